The row-tap listener shared by the downloaded-video, extracted-image and recent-file lists is harder to read and change than its job warrants. It copies its own fields into locals before switching and stacks redundant returns. The extracted-image branch looks up the tapped row in two places, once per mode. The recent-file branch builds two almost identical screen-opening intents that differ only in target screen and one extra. I want the same behaviour expressed once per idea, so a future change to the row lookup or the "filePath" extra can't drift between copies.

The listener's onClick is one switch on the int type given to the constructor. Type 0 serves the downloaded-video adapter, 1 the extracted-image adapter, and anything else the recent-file adapter. The callers pass 0, 1 and 2 as literals. Before the switch, the method copies this.type, this.adapter and this.holder into locals named type, adapter and viewHolder. Those locals exist only to be cast once inside each case. Two of them, type and adapter, shadow the fields under the same names, so a reader has to check that adapter means this.adapter and not some other adapter. The copies add nothing: the fields are final, and onClick runs on one thread per tap. Casting the fields directly in each case removes three lines and the shadowing.

The extracted-image branch has the most duplication. It declares item and model without values, then checks selectionMode. Each arm then makes the same three calls: modelList.get(position), the checkNotNullExpressionValue on "modelList[position]", and the cast to FileModel. Nothing between reading the position and either lookup has a side effect. The selectionMode read is a plain field access, so the row is fetched the same way whichever arm runs. I'll hoist the fetch above the mode check and make item and model ordinary initialised locals. A later change to how a row is read, such as a bounds check, then only has to happen once.

With the fetch hoisted, the second half of that branch becomes an else-if on model.isVideo(). The old code ends the selection arm with a return and then tests isVideo after it. That is the same control flow written as early exits. The else-if shows directly that the video screen is only considered outside selection mode. The existing comment about non-video items doing nothing moves inside the new arm, and it is still true there.

The early returns themselves are noise. Case 0 and both arms of case 1 have the shape: if a condition holds, act on it and return; otherwise return. Both paths return, so the inner return is dead weight. I'll drop the inner returns and keep the single return that already closes each case block. The switch still never falls through, so the next case's code can't run by accident.

In the recent-file branch, the two paths differ only in two things. The ".gif" path targets GifConvertActivity and adds a "downloaded" extra with the value "downloaded". The other path targets FinishVideoDetailActivity. Both create an Intent on recentAdapter.context, put "filePath" with the absolute path, and call startActivity. I'll compute the endsWith result once into a boolean. Then I build one Intent whose target class is chosen by that boolean, put "filePath" on it, add "downloaded" only when the name ends in ".gif", and start it. The conditional expression over the two class literals has a common Class type that the Intent(Context, Class) constructor accepts, so no cast or new import is needed.

The extras are put in the same order as before: "filePath" first, then "downloaded" on the GIF path. The receiving screens read extras by key, so the order would not matter to them anyway. Still, keeping it means the Intent is built exactly as before on both paths.

Take "clip.gif" in a recent-file row. Today the endsWith call with ignoreCase false returns true. The first block builds an Intent to GifConvertActivity, puts "filePath" with the file's absolute path and "downloaded" with "downloaded", and starts it. In the new form isGif is true, the same class is chosen, the same two extras go in, and the same Intent starts. For "clip.GIF" the match is still case-sensitive, so isGif is false. The Intent targets FinishVideoDetailActivity and carries only "filePath", which is what the second block does today. I'll keep the comment about case sensitivity above the name lookup, since the boolean uses the same call.

For the image branch, take a row with selectionMode false whose FileModel reports isVideo false. Today the else-path fetches the row, runs the checks, finds no video and returns without doing anything. After the change the row is fetched above the mode check, selectionMode is false, the else-if fails, and the method returns. The outcome is the same. With selectionMode true and isChecked TRUE, both versions set the check to FALSE. They then reassign selectionMode from hasCheckedItems, call updateCheckState and refresh, and only then call onItemChecked with the model. That ordering stays exactly as the existing comment describes it.

A few edge cases deserve a look. If getAdapterPosition returns NO_POSITION (-1) because the row is being removed, modelList.get throws in both versions. Before, it threw inside whichever arm ran; now it throws just before the mode check. In both, no side effect has happened yet when it throws, because toggling the check and starting an activity both come after the fetch. A null element still fails checkNotNullExpressionValue with the same "modelList[position]" text. A null isChecked still fails checkNotNull before any state changes. A non-FileModel element still throws ClassCastException at the cast.

The checkNotNullParameter calls on the cast holder and adapter stay where they are. They still carry the "this$0" and "this$1" labels in all three cases, so a null field still produces the same NullPointerException text. The comment above them in case 0 describes them correctly as before.

I considered going further and turning each case into its own private method, with onClick only dispatching. That would read more cleanly, but it re-indents every line of all three branches. That mostly moves code around and makes the real simplifications harder to spot, so I'm leaving the switch shape alone. I also considered a shared helper for the get-then-check pattern used in all three branches. The modelList and fileList fields are probably java.util.List, but a helper taking List would tie this file to that guess and need a new import. After hoisting, the pattern appears once per branch, with the recent-file branch using a different expression label, so a helper would save little.

Named constants for 0, 1 and 2 are another tempting step. But the adapters pass bare literals, and the public constructor takes a plain int. Constants would only help if callers used them, which is a separate change. The public type, adapter and holder fields and the constructor signature stay as they are, so every existing construction keeps compiling and dispatches the same way.

Some comments need checking against the new lines. The class header says the extracted-image branch toggles a check in selection mode or opens VideoDetailActivity, and that recent-file taps open a GIF or finished-video screen by name. Both stay true. The field Javadoc says the adapter and holder are held as base types and cast in onClick, and that also still holds. The recent-file comment about ".gif" names gains a sentence saying both screens get the same "filePath" extra, since that is now one line. The image branch gets a short note that the row is fetched once for both modes.

A test should pin down the visible behaviour through each path. For type 2, tapping a row named "a.gif" should start GifConvertActivity with "filePath" equal to the absolute path and "downloaded" equal to "downloaded". Rows named "a.GIF" and "a.mp4" should start FinishVideoDetailActivity with only "filePath". For type 1, a non-video row outside selection mode should start nothing. A video row outside selection mode should start VideoDetailActivity with "videoPath". A row in selection mode should flip isChecked and call the checked listener once with that same model. For type 0, the video listener should receive the position and file, and with no listener set the tap should be silently ignored.

@@ -40,13 +40,11 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        RecyclerView.Adapter adapter = this.adapter;
-        RecyclerView.ViewHolder viewHolder = this.holder;
-        switch (type) {
+        switch (this.type) {
             case 0: {
-                DownloadedVideoAdapter.DownloadedVideoHolder videoHolder = (DownloadedVideoAdapter.DownloadedVideoHolder) viewHolder;
-                DownloadedVideoAdapter videoAdapter = (DownloadedVideoAdapter) adapter;
+                DownloadedVideoAdapter.DownloadedVideoHolder videoHolder =
+                        (DownloadedVideoAdapter.DownloadedVideoHolder) this.holder;
+                DownloadedVideoAdapter videoAdapter = (DownloadedVideoAdapter) this.adapter;
                 // These Kotlin checks throw a NullPointerException if the cast holder or adapter
                 // is null, and otherwise have no effect.
                 Intrinsics.checkNotNullParameter(videoHolder, "this$0");
@@ -62,25 +60,23 @@
                 // With no listener set, the tap is ignored.
                 if (onVideoClickListener != null) {
                     onVideoClickListener.onItemClick(position, model);
-                    return;
                 }
                 return;
             }
             case 1: {
                 ExtractImageAdapter.ExtractImageHolder imageHolder =
-                        (ExtractImageAdapter.ExtractImageHolder) viewHolder;
-                ExtractImageAdapter imageAdapter = (ExtractImageAdapter) adapter;
+                        (ExtractImageAdapter.ExtractImageHolder) this.holder;
+                ExtractImageAdapter imageAdapter = (ExtractImageAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(imageHolder, "this$0");
                 Intrinsics.checkNotNullParameter(imageAdapter, "this$1");
                 int position = imageHolder.getAdapterPosition();
-                Object item;
-                FileModel model;
+                // The row is fetched once here and shared by both modes below.
+                Object item = imageAdapter.modelList.get(position);
+                Intrinsics.checkNotNullExpressionValue(item, "modelList[position]");
+                FileModel model = (FileModel) item;
                 // In selection mode a tap flips the item's check instead of opening anything, and
                 // isChecked must be non-null or checkNotNull throws.
                 if (imageAdapter.selectionMode) {
-                    item = imageAdapter.modelList.get(position);
-                    Intrinsics.checkNotNullExpressionValue(item, "modelList[position]");
-                    model = (FileModel) item;
                     Boolean checked = model.isChecked();
                     Intrinsics.checkNotNull(checked);
                     model.setChecked(Boolean.valueOf(!checked.booleanValue()));
@@ -95,16 +91,10 @@
                             imageAdapter.listener;
                     if (onItemCheckedListener != null) {
                         onItemCheckedListener.onItemChecked(model);
-                        return;
                     }
-                    return;
-                }
-                item = imageAdapter.modelList.get(position);
-                Intrinsics.checkNotNullExpressionValue(item, "modelList[position]");
-                model = (FileModel) item;
-                // Outside selection mode only video items react, and tapping a non-video item does
-                // nothing.
-                if (model.isVideo()) {
+                } else if (model.isVideo()) {
+                    // Outside selection mode only video items react, and tapping a non-video item
+                    // does nothing.
                     Intent intent = new Intent(imageAdapter.context,
                             VideoDetailActivity.class);
                     File file = model.getFile();
@@ -112,15 +102,14 @@
                     // file.
                     intent.putExtra("videoPath", file != null ? file.getAbsolutePath() : null);
                     imageAdapter.context.startActivity(intent);
-                    return;
                 }
                 return;
             }
             // Every type other than 0 and 1 lands here and is handled as a RecentVideoAdapter row.
             default: {
                 RecentVideoAdapter.RecentVideoHolder recentHolder =
-                        (RecentVideoAdapter.RecentVideoHolder) viewHolder;
-                RecentVideoAdapter recentAdapter = (RecentVideoAdapter) adapter;
+                        (RecentVideoAdapter.RecentVideoHolder) this.holder;
+                RecentVideoAdapter recentAdapter = (RecentVideoAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(recentHolder, "this$0");
                 Intrinsics.checkNotNullParameter(recentAdapter, "this$1");
                 int position = recentHolder.getAdapterPosition();
@@ -133,16 +122,15 @@
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "file_list.name");
                 // Names that end with ".gif" open GifConvertActivity, with a
-                // "downloaded" marker. Every other file opens FinishVideoDetailActivity.
-                if (StringsKt.endsWith(name, ".gif", false)) {
-                    Intent intent = new Intent(recentAdapter.context, GifConvertActivity.class);
-                    intent.putExtra("filePath", file.getAbsolutePath());
+                // "downloaded" marker. Every other file opens FinishVideoDetailActivity. Both
+                // screens receive the same "filePath" extra.
+                boolean isGif = StringsKt.endsWith(name, ".gif", false);
+                Intent intent = new Intent(recentAdapter.context,
+                        isGif ? GifConvertActivity.class : FinishVideoDetailActivity.class);
+                intent.putExtra("filePath", file.getAbsolutePath());
+                if (isGif) {
                     intent.putExtra("downloaded", "downloaded");
-                    recentAdapter.context.startActivity(intent);
-                    return;
                 }
-                Intent intent = new Intent(recentAdapter.context, FinishVideoDetailActivity.class);
-                intent.putExtra("filePath", file.getAbsolutePath());
                 recentAdapter.context.startActivity(intent);
                 return;
             }
